The transaction record list's refresh and paging state can't be trusted. The refresh header collapses the moment a request starts, not when the data arrives. A failed load-more still moves the page forward, so the next attempt skips a page. A late response from an older request can stop the indicator of a newer one. Failures look the same as successes. The header and footer should stay up until the latest request finishes and show whether it failed. A failed load-more should retry the same page. The first load should show the refresh header, and load-more should only be offered after a refresh succeeds.

Today `initRefresh` installs the classic header and footer and wires two listeners. Refresh goes through `refresh()`, which sets `page` to 1, clears the no-more-data state and calls `loadData()`. Load-more runs `page++` and then `loadData()`. `initRefresh` ends by calling `refresh()` directly. `loadData()` first calls `finishRefresh()` on `splRefresh` and only then sends `WalletHttp.getMyPayeeList(page, ...)`. Its `onFinish` calls `finishRefresh()` and `finishLoadMore()` with no arguments, whatever happened.

Several problems follow from these lines. The first is the early `finishRefresh()`. When the user pulls down, the header is told to finish before the request has even gone out, so the spinner vanishes while the network call is still running. The comment above that call admits it stops the header "when the request starts and again in onFinish". The second stop is the only one that means anything.

The second problem is that `page` moves before the outcome is known. Say the list sits at page 1. A load-more sets `page` to 2 and the request fails. `onFinish` stops the footer, but `page` is now 2. The next load-more makes it 3, and page 2 is never requested. The page number should mean the last page that actually loaded, and a load-more should ask for the one after it.

The third problem is that nothing tells the layout about failure. `finishRefresh()` and `finishLoadMore()` without arguments report success, so the classic header and footer always show their success text. SmartRefreshLayout already offers `finishRefresh(boolean)` and `finishLoadMore(boolean)`. Passing whether the request succeeded is the direct fix, and it needs no new import.

The fourth problem is overlapping requests. Every callback stops both indicators unconditionally. Suppose a load-more is in flight and the user pulls to refresh. If the load-more's `onFinish` runs first, it stops the new refresh header while the refresh request is still pending. The layout probably prevents most of these overlaps, but the callback should not depend on that. I will number requests with a `requestSeq` field that `loadData` increments. Each callback keeps its own number and does nothing in `onSuccess` or `onFinish` unless it is still the latest. The latest request then owns both indicators. When it finishes, it stops its own indicator with the success flag and also stops the other one plainly, so nothing is left spinning behind a superseded request.

For the page handling, I could keep `page++` in the listener and add `page--` in a failure path. But the callback's only outcome hooks that the code already uses are `onSuccess` and `onFinish`. A decrement would have to be done in `onFinish` based on a flag, and a superseded request would decrement a page that a newer request may already have reset. It is cleaner to pass the wanted page into `loadData(int targetPage)` and assign `page = targetPage` only in `onSuccess` of the latest request. Then refresh calls `loadData(1)`, load-more calls `loadData(page + 1)`, and nothing needs undoing. The field comment and the comment over the load-more listener both describe the old increment-first behaviour, so they have to be rewritten. So does the summary at the top of the file, which says load-more "increments the page before requesting".

Success is tracked with a private boolean field inside the anonymous `AppHttpCallBack<BankCard>`. `onSuccess` sets it and `onFinish` reads it. This follows the ordering the current code already relies on: `onSuccess` does its work and `onFinish` closes the indicators afterwards. `super.onSuccess(bean)` and `super.onFinish()` are still called first in both methods, exactly as now. A stale callback therefore changes nothing that the base class does.

Whether a request is a refresh is derived from `targetPage == 1`. Load-more can never ask for page 1, because `page` starts at 1 and only ever takes values that were requested, so `page + 1` is at least 2. In a refresh, `onFinish` calls `finishRefresh(succeeded)` and a plain `finishLoadMore()`. In a load-more it is the reverse.

For the first load, calling `refresh()` directly from `initRefresh` starts the request with the header closed. With the early `finishRefresh()` gone, that would leave the first load with no indicator at all. `autoRefresh()` pulls the header down and then fires the refresh listener, which is `refresh()`, so the first load looks the same as a manual pull. `setupView` still calls `initRefresh()` after `setNewInstance`, so the eight placeholder rows still appear first. The layout probably defers the animation until it is laid out, and that should be checked on a device.

Load-more before any successful refresh makes little sense. If the first request fails, `page` is still 1 and a load-more would ask for page 2 without page 1 ever arriving. So `initRefresh` turns load-more off with `setEnableLoadMore(false)`, and the latest successful refresh turns it back on inside `onSuccess`. After that it stays enabled. A later failed refresh leaves the old pages and the old `page` value in place, which stays consistent: nothing was replaced, so load-more continues from where the list really is. `refresh()` keeps calling `resetNoMoreData()` as before.

Two cases show the difference. Start at page 1, do a load-more, and let it fail. Today `page` becomes 2, the footer reports success, and the next load-more requests page 3. With the new lines the request asks for page 2 and `page` stays 1. The footer is finished with `finishLoadMore(false)` and shows failure, and the next load-more asks for page 2 again. Second case: a pull-to-refresh with a slow network. Today the header collapses immediately because of the `finishRefresh()` at the top of `loadData()`. With the new lines it stays open until the request's `onFinish`, then closes with the success or failure state.

Consider a superseded refresh followed by a load-more. `page` keeps its last successful value, so the load-more asks for the page after that. This matches what the list shows and is no worse than today. Activity-lifetime handling of late callbacks is a separate concern, and I am leaving it alone.

Callers are unaffected. `PersonFragment` still starts the screen through `start(Context)`, and the test that maps "交易记录" to the class only needs the class itself. `start`, `getLayoutId` and the empty `onClick` are untouched. The request still goes to `getMyPayeeList` with an int page and a `BankCard` callback, so nothing server-facing changes.

A test should pin down five things. A failed load-more leaves `page` unchanged and repeats the same page number on retry. A successful load-more advances `page` by exactly one. A callback from an older request neither changes `page` nor stops the newer request's indicator. Load-more is disabled until the first successful refresh. The header and footer receive `false` when `onFinish` runs without a preceding `onSuccess`.

@@ -1,9 +1,11 @@
 /*
  * Shows a transaction record list with pull-to-refresh and load-more, and opens a sub-bill screen
  * from each row's detail button. setupView fills the adapter and then starts the first load
- * through initRefresh. loadData sends the paged request and stops the refresh header and footer
- * when it finishes. refresh resets the page to 1, and load-more increments the page before
- * requesting.
+ * through initRefresh, which pulls the header down automatically. loadData sends the paged request
+ * and stops the refresh header and footer, marked as succeeded or failed, when the latest request
+ * finishes. refresh asks for page 1 and load-more for the page after the last one loaded; the
+ * current page only moves when a request succeeds, and load-more stays off until a refresh has
+ * succeeded.
  */
 package com.garratix.mine.wallet;
 
@@ -33,10 +35,15 @@
 public class TransRecordsActivity extends BaseActivity<ActivityTransRecordsBinding> implements View.OnClickListener {
 
     /**
-     * Page number sent to getMyPayeeList; refresh sets it to 1 and each load-more adds one before
-     * loading.
+     * Last page number that getMyPayeeList returned successfully; a refresh asks for page 1 and
+     * each load-more for the page after this one.
      */
-    private int page = 1;//请求页
+    private int page = 1;//已加载页
+    /**
+     * Number of the most recent request. Callbacks of an older request, one that a later refresh
+     * or load-more has replaced, neither change page nor stop the header or footer.
+     */
+    private int requestSeq = 0;
     private final TransRecordsAdapter transRecordsAdapter = new TransRecordsAdapter();
 
     public static void start(Context context) {
@@ -80,37 +87,67 @@
     private void initRefresh() {
         mContentBinding.splRefresh.setRefreshHeader(new ClassicsHeader(this));
         mContentBinding.splRefresh.setRefreshFooter(new ClassicsFooter(this));
+        // Load-more stays off until a refresh has loaded the first page.
+        mContentBinding.splRefresh.setEnableLoadMore(false);
         mContentBinding.splRefresh.setOnRefreshListener(refreshLayout -> refresh());
-        // Unlike a refresh, load-more advances the page first, so the first load-more asks for
-        // page 2.
-        mContentBinding.splRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            loadData();
-        });
-        refresh();
+        // Load-more asks for the page after the last one that loaded; page itself only advances
+        // when that request succeeds, so a failed load-more asks for the same page again.
+        mContentBinding.splRefresh.setOnLoadMoreListener(refreshLayout -> loadData(page + 1));
+        // autoRefresh pulls the header down and then calls the refresh listener above, so the
+        // first load shows the same indicator as a manual pull.
+        mContentBinding.splRefresh.autoRefresh();
     }
 
     private void refresh() {
-        page = 1;
         // Clears the no-more-data state so load-more is offered again.
         mContentBinding.splRefresh.resetNoMoreData();
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
-        // The refresh header is stopped when the request starts and again in onFinish.
-        mContentBinding.splRefresh.finishRefresh();
-        WalletHttp.getMyPayeeList(page, new AppHttpCallBack<BankCard>() {
+    /**
+     * Requests one page of the list. page only moves to targetPage when this request succeeds,
+     * and only the most recent request stops the header and footer, once it has finished.
+     *
+     * @param targetPage 要请求的页，刷新时为 1
+     */
+    private void loadData(int targetPage) {
+        final int seq = ++requestSeq;
+        final boolean isRefresh = targetPage == 1;
+        WalletHttp.getMyPayeeList(targetPage, new AppHttpCallBack<BankCard>() {
+            /**
+             * Set by onSuccess so onFinish can tell the header or footer whether the page loaded.
+             */
+            private boolean succeeded;
+
             @Override
             public void onSuccess(BankCard bean) {
                 super.onSuccess(bean);
+                if (seq != requestSeq) {
+                    // A later refresh or load-more has replaced this request.
+                    return;
+                }
+                succeeded = true;
+                page = targetPage;
+                if (isRefresh) {
+                    // Load-more is only offered once the first page is in place.
+                    mContentBinding.splRefresh.setEnableLoadMore(true);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                mContentBinding.splRefresh.finishRefresh();
-                mContentBinding.splRefresh.finishLoadMore();
+                if (seq != requestSeq) {
+                    // The newer request stops the header and footer when it finishes.
+                    return;
+                }
+                if (isRefresh) {
+                    mContentBinding.splRefresh.finishRefresh(succeeded);
+                    mContentBinding.splRefresh.finishLoadMore();
+                } else {
+                    mContentBinding.splRefresh.finishLoadMore(succeeded);
+                    mContentBinding.splRefresh.finishRefresh();
+                }
             }
         });
     }
